The Mine tab's entries for plans, likes, recent history, settings and about-us are tapped only in the logged-out scenario. A regression that sends a signed-in user to the wrong screen would go unnoticed. Please cover the same five entries for a user with a valid token too, with the same expected screens, and keep every logged-out check as it is.

The loop over `entries` pairs five view ids with the activity each should start, taps each view and compares `started().first` with the expected name. It runs right after the check that a login prompt opens `LoginActivity`, so the page is in its logged-out state at that point. The pairs are local to that one scenario, so nothing there says what the same taps do once a token is stored. Signed-in users are the ones most likely to open their plans and likes, which makes this a gap worth closing.

Two examples show the difference. For `R.id.llMyplan`, the loop expects "MyPlanActivity" while logged out, and it will expect exactly that again with a token. Now suppose the click handler for `R.id.llMyLike` had its token check inverted and sent signed-in users to the login screen. The present loop would still get "MyLikeActivity" and pass, because no token is stored. The new case would expect "MyLikeActivity", get "LoginActivity" and fail.

I could copy the list into a second test, but then the two copies could drift apart, and the point is that both states lead to the same screens. I therefore move the pairs and the loop unchanged into a private function that takes the `MainActivity`, and both scenarios call it. The logged-out test calls it at the same point as before, so its order of taps stays the same: login prompts first, then the five entries, then feedback. I keep the feedback, help and share steps out of the shared function. They check web page extras and a dialog rather than a plain screen name, and the feedback address may depend on the account.

The signed-in case has to be truly signed in when the taps happen. Storing a token alone does not prove that, since the profile arrives over the network. So the test signs in through `signIn`, stores the token before opening the tab, and waits until `tvMineNikeName` has text. It then checks that the text is the nickname it signed in with and that `tvToLogin` is `View.GONE`. Without these checks, a page that ignored the token could pass as a second logged-out run. The nickname is one of its own, because `signIn` derives the account from it and the server is shared by the class.

What the test pins down is that the five entries ignore login state. I expect the page already behaves this way, but that still has to be confirmed by running the new case. If one entry deliberately differs for signed-in users, its expectation should be settled separately, not dropped from the shared list. It is also worth checking that opening the tab with a token starts no other activity, because `started()` probably returns the earliest pending one and the first comparison would then fail.

@@ -104,12 +104,7 @@
             click(main.view(id))
             assertEquals("LoginActivity", started().first)
         }
-        val entries = listOf(R.id.llMyplan to "MyPlanActivity", R.id.llMyLike to "MyLikeActivity",
-            R.id.llMuseHistory to "MyRecentActivity", R.id.llToSetting to "SettingActivity", R.id.rlMineAboutUs to "AboutUsActivity")
-        for ((id, screen) in entries) {
-            click(main.view(id))
-            assertEquals(screen, started().first)
-        }
+        assertEntriesOpen(main)
         click(main.view(R.id.rlFeedBack))
         val (feedback, page) = started()
         assertEquals("X5WebActivity" to "意见反馈", feedback to page!!.getString("WEB_NAME"))
@@ -124,6 +119,29 @@
         assertTrue(share.isShowing)
         click(share.findViewById(com.solnevik.niceday.lib_base.R.id.rlCancleShare))
         assertFalse(share.isShowing)
+    }
+
+    /** Taps the five entries that lead to plain screens and checks the screen each one opens. */
+    private fun assertEntriesOpen(main: MainActivity) {
+        val entries = listOf(R.id.llMyplan to "MyPlanActivity", R.id.llMyLike to "MyLikeActivity",
+            R.id.llMuseHistory to "MyRecentActivity", R.id.llToSetting to "SettingActivity", R.id.rlMineAboutUs to "AboutUsActivity")
+        for ((id, screen) in entries) {
+            click(main.view(id))
+            assertEquals(screen, started().first)
+        }
+    }
+
+    @Test
+    fun loggedInTheEntriesOpenTheSameScreens() {
+        SpHelper.encode("user_token", signIn("晴天", server.url() + "/files/avatar.png"))
+        val main = openMine().get()
+        // The entries are tapped only after the name has arrived, so the page is known to be in
+        // its logged-in state.
+        val name = main.view<TextView>(R.id.tvMineNikeName)
+        waitFor { name.text.isNotEmpty() }
+        assertEquals("晴天", name.text.toString())
+        assertEquals(View.GONE, main.view<View>(R.id.tvToLogin).visibility)
+        assertEntriesOpen(main)
     }
 
     @Test
